Give the host a way to send region-based score entry back to the region choice in one call, for example to begin a fresh entry, without recreating the fragment. Afterwards the region and score getters should report that no record step exists.

Today the fragment only moves forward: the region step adds the record step, and the record step adds the scan step. Each of those two steps goes on the child back stack. The only ways back are `popStack` and `onBackPressed`, and each pops a single entry. A host that wants to start over from the scan step has to pop twice and count entries itself. Even then `eighteenGradeRecordFragment` still points at the popped fragment, so `getRegion1`, `getRegion2` and `getUserScoreBeen` keep returning the old values. The activity reads exactly those getters to build its result, so a restart done that way leaves it with stale regions and a stale score.

I want one public method that clears every child back stack entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then nulls both the record and scan fields. Because the root region step is never added to the back stack, popping inclusively down to the bottom leaves exactly that step. Its earlier `hide` is reversed, so it becomes visible again. I keep this off the `FragmentController` interface, because the children have no need to reset their parent and other implementers would be forced to add it. Looping `popBackStack()` is another option, but the pop is asynchronous, so the count would not drop between calls; the inclusive form does all of it in one operation.

Clearing the fields right away, instead of waiting for the pop to run, means the getters return null as soon as the call returns. That is what a host restarting entry expects. The class comment says the getters return null until the record step is created, and now that stops being the whole story, so I extend it. The method needs an import of `FragmentManager` from the support library, which the file already uses. If the back stack is empty, I skip the pop so the call is a harmless no-op. A test should cover both cases, from the record step and from the scan step, and check that the region fragment ends up shown and all three getters return null. Calling it after state is saved is not made safe here; that stays the host's concern, as with `popStack`.

Example: the user picked regions "A" and "B" and reached the scan step. Today, two `onBackPressed` calls return to the region step, but `getRegion1` still returns "A". With the new method, one call returns to the region step and `getRegion1` returns null.

@@ -4,13 +4,15 @@
  * addEighteenGradeRecordFragment or addGradeScanFragment to move forward; each later step hides
  * the one before it and goes on the child back stack, so popStack and onBackPressed step back. The
  * host activity reads the chosen regions and the recorded score through the getters, which return
- * null until the record step has been created.
+ * null until the record step has been created, and again after restartFromRegion sends entry back
+ * to the region choice.
  */
 package com.dalmeno.golf.gui.team.score;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,19 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Drops the record and scan steps in one go and shows the region choice again, so the host can
+     * start a new entry without recreating this fragment. The getters return null afterwards.
+     */
+    public void restartFromRegion() {
+        // The root step is not on the back stack, so popping everything inclusively leaves it shown.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        eighteenGradeRecordFragment = null;
+        eighteenGradeScanFragment = null;
+    }
+
     @Override
     public void setCurentRecordIndex(int position) {
         if (eighteenGradeRecordFragment != null) {
